A horizontal list with a left border and no right border shows a stray empty gap when it holds exactly one item. Space for a divider is reserved to the right of that item, but no bar is ever painted there, so the item takes up one divider width more than it should and the list looks lopsided or slightly too long. The reserved space must always match the bars that are painted. A lone item should have space on its right only when the right border is on. Spacing for all other lists must stay as it is.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space around each item, and `onDraw` paints bars into that space. Each method works out from the adapter position where a bar belongs, and each writes the rule in its own way. The two versions agree for most lists, but they disagree when one item is both the first and the last.

The cause is the shape of the chain in `getItemOffsets`. Its first branch tests `childAdapterPosition == 0 && leftBorder` and sets `width` on both the left and the right. The test for the last item, which also looks at `!rightBorder`, comes after it in an `else if`. When the adapter holds one item and `leftBorder` is set, the first branch wins and the last-item test never runs. The right gap is therefore reserved whatever `rightBorder` says. `onDraw` has no such ordering, because it decides the left bar and the right bar in two separate `if` statements.

Take a `width` of 10, `leftBorder` true, `rightBorder` false and one item. At present `getItemOffsets` gives position 0 a left offset of 10 and a right offset of 10. In `onDraw` the local `itemCount` is really the last position, here 0, so `position != itemCount` is false, and the second half of the condition fails because `rightBorder` is false. Only the left bar is painted, and 10 pixels on the right stay empty. With the new rules the offsets are 10 on the left and 0 on the right, which is exactly what `onDraw` paints.

The smallest repair would be another branch at the top of the chain for a first item that is also the last. That would fix this case, but it would leave the same rule written twice in two different forms, which is how the disagreement arose. I prefer to state each rule once, in `hasLeftDivider` and `hasRightDivider`, and have both methods ask them. The offsets then become two independent choices between `width` and 0, and no combination of first and last needs a branch of its own. Painting a bar in the empty gap instead would be wrong, since a caller who leaves `rightBorder` false has asked for no bar there.

The other cases keep their results. With two items and the same settings, position 0 still gets 10 and 10, because it is not the last, and position 1 still gets 0 and 0. A lone item with both borders on still gets 10 on each side. With both borders off it still gets nothing. The right-hand condition in `onDraw` reduces to `position != lastPosition || rightBorder`, which is logically the same as the longer form, so the painted bars do not change at all. A child without an adapter position, reported as -1, also follows the same path as before in both methods.

One point deserves a check on a running list. The right offset of a lone first item now depends on the item count, so it must be computed again when a second item is appended. The last item of a longer list already depends on the count in the same way, but I still need to check whether `RecyclerView` refreshes the offsets of an item whose own position does not change. If it does not, a screen that appends items probably has to call `invalidateItemDecorations()`, as it would already need to for longer lists.

The header comment has to change as well. It says a change to the rules in one method must be repeated in the other, and that stops being true. It should point to the two functions that hold the rules. The remark about the first item reserving width on both sides also goes, since it describes the faulty branch.

A test should pin the offsets for a single item under all four combinations of `leftBorder` and `rightBorder`, expecting a gap only on the sides whose border is on. A second test with two or three items should confirm that the first, middle and last offsets are the same as today. Comparing the reserved gaps with the bounds of the painted bars would guard the agreement itself.

@@ -1,9 +1,9 @@
 /*
  * Draws fixed-width colour bars between the items of a RecyclerView whose items sit side by side.
- * getItemOffsets reserves a gap of width pixels to the right of each item, and also to the left of
- * the first item when leftBorder is set. onDraw then paints the divider drawable into those same
- * gaps, using each child's edges and margins. Both methods decide per adapter position whether a
- * gap exists, so a change to the rules in one must be made in the other.
+ * getItemOffsets reserves a gap of width pixels for each bar: right of every item but the last, and
+ * outside the first and last items when leftBorder and rightBorder are set. onDraw then paints the
+ * divider drawable into those same gaps, using each child's edges and margins. Both methods ask
+ * hasLeftDivider and hasRightDivider whether a gap exists, so the rules are stated only there.
  */
 package com.selmeria.util.decoration
 
@@ -28,15 +28,11 @@
     private val divider: Drawable = ColorDrawable(ContextCompat.getColor(context, dividerColor))
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val childAdapterPosition = parent.getChildAdapterPosition(view)
-        if (childAdapterPosition == 0 && leftBorder) {
-            // The indexed assignment calls Rect.set(left, top, right, bottom), so the first item
-            // reserves width on both sides.
-            outRect[width, 0, width] = 0
-        } else if (childAdapterPosition == (parent.adapter?.itemCount ?: 0) - 1 && !rightBorder) {
-            outRect[0, 0, 0] = 0
-        } else {
-            outRect[0, 0, width] = 0
-        }
+        // Each side is decided on its own, because a lone item is both the first and the last.
+        val left = if (hasLeftDivider(childAdapterPosition)) width else 0
+        val right = if (hasRightDivider(childAdapterPosition, parent)) width else 0
+        // The indexed assignment calls Rect.set(left, top, right, bottom).
+        outRect[left, 0, right] = 0
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,17 +44,14 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0 && leftBorder) {
+            if (hasLeftDivider(position)) {
                 // The bar sits just outside the first child's left margin, filling the space
                 // reserved on its left.
                 val left = child.left - params.leftMargin - width
                 divider.setBounds(left, top, left + width, bottom)
                 divider.draw(c)
             }
-            val itemCount = (parent.adapter?.itemCount ?: 0) - 1
-            // A divider goes right of every child except the one at adapter position itemCount,
-            // which only gets one when rightBorder is set.
-            if (position != itemCount || position == itemCount && rightBorder) {
+            if (hasRightDivider(position, parent)) {
                 // The bar starts at the child's right edge plus its right margin, matching the
                 // width reserved by getItemOffsets.
                 val left = child.right + params.rightMargin
@@ -67,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Only the first item can have a divider on its left, and only when leftBorder is set.
+     */
+    private fun hasLeftDivider(position: Int): Boolean = position == 0 && leftBorder
+
+    /**
+     * A divider goes right of every item except the last one in the adapter, which only gets one
+     * when rightBorder is set. This also holds when the last item is the first one.
+     */
+    private fun hasRightDivider(position: Int, parent: RecyclerView): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return position != lastPosition || rightBorder
+    }
 }
